The main screen reads the bookmark table on the UI thread while it is being created. That means the database open and a full cursor scan block the first frame. When the table is empty, a one-off thread starts the background task. If the activity is recreated while that task is still working, for example on rotation, the new instance can read an empty table again and start a second copy alongside the first. The check should happen off the main thread, and checks from successive activity instances should never overlap with a task that is still running.

Right now `onCreate` does everything in one pass on the main thread. After the content view and the navigation wiring are set up, it builds a `DatabaseHelper` for "calendar.db" and calls `getReadableDatabase()`. It runs "SELECT * FROM zzz order by id" and walks the cursor, turning each row into a `BookmarkItem` with its `id` and `title`. Then it closes the cursor and the database. The list it builds has only one use: `list.isEmpty()` decides whether a `BackgroundTask` runs. Everything from the `language_check` preference onward waits until that scan finishes.

This has two costs. First, opening a SQLite database can mean creating or upgrading the file, and scanning every bookmark row is disk work. Both happen before the activity's first frame can be drawn. The result is only a yes/no decision about a task that already runs in the background, so nothing on the screen depends on it being known during `onCreate`.

Second, and more subtle, is what happens around `Executors.newSingleThreadExecutor()`. Each call to `onCreate` that finds the table empty gets a brand-new executor, submits the task and shuts it down. Two activity instances therefore never share a thread. The activity can be recreated while the first task is still running: rotation, a locale change, or the system rebuilding it. The second instance then reads the table again. If the first task has not yet written anything, the second read is empty too, and a second `BackgroundTask` starts in parallel with the first. The task probably fills the bookmark table, so two copies racing over the same table is exactly what the empty-check is meant to prevent.

I want one worker that outlives any single activity instance and handles both the read and the task. I'll make it a static single-thread `ExecutorService` on `MainActivity`. Because it is single-threaded and shared, a check queued by a recreated activity cannot start until any earlier check, and the task it started, has finished. By then the table is probably populated, so the second check sees rows and does nothing.

One detail matters here. When the read comes back empty, the worker must run the task directly by calling `run()` on the `BackgroundTask`. It must not submit the task to the executor again. Resubmitting would place the task at the back of the queue, behind any checks that arrived in the meantime. Those checks would also read an empty table and each queue their own task, which brings back the duplicate. Calling `run()` inline keeps the empty read and the task together as one unit of work. Since `BackgroundTask` is already handed to `Executor.execute`, it is a `Runnable`, so calling `run()` on it is valid. It probably does its work synchronously inside `run()` and uses the `Handler` to post back to the main thread. Under that assumption, running it inline on the worker is equivalent to what the one-off executor did before.

The code itself suggests other approaches. One is to keep a fresh executor per `onCreate` and guard the task with a static flag. That fixes the duplicate but still does the read on the main thread. Another is to move only the read to a thread and post the answer back to the main thread, which then starts the task. That adds a round trip and reopens the window for two instances to interleave. A single shared worker handles both problems with the least new structure.

I'll move the cursor loop into a private static method that takes the `SQLiteOpenHelper` and returns the `ArrayList`. Its body stays as it is today: the same query and the same `getColumnIndexOrThrow` lookups. The existing comments about sort order and the missing-column case come along with it. The rethrow is unchanged: the inner try/finally closes the cursor via `CloseableKt.closeFinally(cursor, error)`. After a successful read, the cursor is closed with a null error and then `db.close()` runs. It is static so it cannot reach into activity state. Its comment warns that it opens the database itself and must stay off the main thread.

A second private method queues the work. It creates the main-looper `Handler` on the calling thread, captures the activity as a final local, and submits an anonymous `Runnable` to the shared executor. That runnable builds the `DatabaseHelper` with the same arguments as today. It calls the static reader and, if the list is empty, constructs `BackgroundTask(activity, 12, mainHandler)` and runs it. In `onCreate`, the whole block from the helper construction through `executor.shutdown()` becomes a single call to the queueing method. The `language_check` branch after it stays exactly as it is.

Ordering is the behavioural change a reader would notice. Before, the `language_check` handling, the notification-permission request and the consent request all ran after the bookmark scan. Now they run right away while the scan is still queued. As far as I can tell, none of them reads the bookmark table or waits for the task. That is probably true of the `com.bumptech.glide.d_2.l` call as well, but it still has to be checked. The class comment currently says the screen reads rows and then asks for permission. I'll reword it to say the read is queued on a shared worker and the rest does not wait for it.

Errors keep the same character. Today a missing column makes `getColumnIndexOrThrow` throw, the cursor is closed, and the exception escapes `onCreate`. With the new structure it escapes the worker's `run()`. On Android an uncaught exception on any thread goes to the default handler, so the app still goes down on a broken schema. It just happens on the worker instead of inside `onCreate`. The pool replaces a dead worker, so later checks still run. I am not adding a catch, because swallowing a schema error would hide it.

On lifetime: the runnable holds the activity until the check and any task finish, just as the old task received `this` directly. A task started by an instance that has since been destroyed still runs to completion, as before. The shared worker is never shut down. It stays idle between checks, which suits a process-wide queue much better than creating and shutting down an executor on every `onCreate` that finds the table empty.

Two examples. With rows of id 1 and 3, the old code builds a two-element list on the main thread, skips the task and goes on. The new code returns immediately from the queueing call. Shortly afterwards the worker builds the same two-element list and also skips the task. With an empty table and a rotation during seeding, the old code can end up with two `BackgroundTask` instances running at once on two separate threads. With the shared worker, the second check runs only after the first task returns. It then probably finds rows and starts nothing.

A test should pin down three things. First, `onCreate` never opens the database on the main thread. Second, with an empty table, two checks queued back to back produce exactly one task run, assuming the task writes at least one row. Third, a non-empty table still produces no task. A further test could confirm that a `zzz` table missing the `title` column still fails loudly.

@@ -1,8 +1,9 @@
 /*
- * Sets up the main screen: it wires the bottom navigation to the NavController, reads bookmark
- * rows from the calendar database, and starts a background task when none exist. It then may ask
- * for the notification permission and starts an ads consent request before possibly initialising
- * ads. The binding must be stored before it is read back, and the destination listener must be
+ * Sets up the main screen: it wires the bottom navigation to the NavController and queues a read
+ * of the bookmark rows from the calendar database on a worker shared by every instance, which
+ * starts a background task when none exist. Without waiting for that read it then may ask for the
+ * notification permission and starts an ads consent request before possibly initialising ads.
+ * The binding must be stored before it is read back, and the destination listener must be
  * registered before the current back-stack entry is replayed to it.
  */
 package app.obbefen.persepoliscalendar;
@@ -82,10 +83,53 @@
     * activity is being initialised; registering once it is started throws.
     */
    public final ActivityResultLauncher permissionLauncher;
+   /**
+    * One worker shared by every instance of the activity. A bookmark check queued by a recreated
+    * activity therefore waits until the check of an earlier instance, and any background task it
+    * started, has finished.
+    */
+   private static final ExecutorService bookmarkExecutor = Executors.newSingleThreadExecutor();
 
    public MainActivity() {
       ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResponseListener(5));
       this.permissionLauncher = launcher;
+   }
+
+   /**
+    * Reads every bookmark row of the calendar database. It opens and closes the database itself,
+    * so it must not be called on the main thread.
+    */
+   private static ArrayList readBookmarks(SQLiteOpenHelper helper) {
+      ArrayList list = new ArrayList();
+      SQLiteDatabase db = helper.getReadableDatabase();
+      // Rows come back sorted by id, so the list is in ascending id order.
+      Cursor cursor = db.rawQuery("SELECT * FROM zzz order by id", null);
+
+      try {
+         // moveToFirst is false for an empty result, which leaves the list empty.
+         if (cursor.moveToFirst()) {
+            do {
+               BookmarkItem item = new BookmarkItem();
+               // getColumnIndexOrThrow throws when a column is missing; the catch below then
+               // closes the cursor and rethrows.
+               item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+               item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+               list.add(item);
+            } while (cursor.moveToNext());
+         }
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            CloseableKt.closeFinally(cursor, error);
+         }
+      }
+
+      // Reached only when reading succeeded; the database is closed right after, so the list
+      // is the only result kept.
+      CloseableKt.closeFinally(cursor, (Throwable)null);
+      db.close();
+      return list;
    }
 
    @Override
@@ -138,44 +182,9 @@
                listener.onDestinationChanged(navController, currentDestination);
             }
 
-            SQLiteOpenHelper helper = new DatabaseHelper(this, "calendar.db", null, 1, 7);
-            ArrayList list = new ArrayList();
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // Rows come back sorted by id, so the list is in ascending id order.
-            Cursor cursor = db.rawQuery("SELECT * FROM zzz order by id", null);
-
-            try {
-               // moveToFirst is false for an empty result, which leaves the list empty.
-               if (cursor.moveToFirst()) {
-                  do {
-                     BookmarkItem item = new BookmarkItem();
-                     // getColumnIndexOrThrow throws when a column is missing; the catch below then
-                     // closes the cursor and rethrows.
-                     item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                     item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                     list.add(item);
-                  } while (cursor.moveToNext());
-               }
-            } catch (Throwable error) {
-               try {
-                  throw error;
-               } finally {
-                  CloseableKt.closeFinally(cursor, error);
-               }
-            }
-
-            // Reached only when reading succeeded; the database is closed right after, so the list
-            // is the only result kept.
-            CloseableKt.closeFinally(cursor, (Throwable)null);
-            db.close();
-            if (list.isEmpty()) {
-               // With no bookmark rows the task runs on a one-off thread and is given a Handler on
-               // the main looper; shutdown lets that task finish but accepts no further work.
-               ExecutorService executor = Executors.newSingleThreadExecutor();
-               Handler mainHandler = new Handler(Looper.getMainLooper());
-               executor.execute(new BackgroundTask(this, 12, mainHandler));
-               executor.shutdown();
-            }
+            // The bookmark rows are read on the shared worker, so the rest of this method no
+            // longer waits for the database.
+            this.checkBookmarksInBackground();
 
             if (!AppUtils.getPrefBoolean("language_check")) {
                com.bumptech.glide.d_2.l(this, false);
@@ -233,4 +242,26 @@
          }
       }
    }
+
+   /**
+    * Queues the bookmark check on the shared worker. When no bookmark rows exist the background
+    * task is given a Handler on the main looper and runs on that same worker right after the
+    * read, so a check queued later cannot start a second task while the first is still running.
+    */
+   private void checkBookmarksInBackground() {
+      final MainActivity activity = this;
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      bookmarkExecutor.execute(new Runnable() {
+         @Override
+         public final void run() {
+            SQLiteOpenHelper helper = new DatabaseHelper(activity, "calendar.db", null, 1, 7);
+            ArrayList list = MainActivity.readBookmarks(helper);
+            if (list.isEmpty()) {
+               // Run directly instead of being queued again, so no other check on the worker can
+               // slip in between the empty read and the task.
+               new BackgroundTask(activity, 12, mainHandler).run();
+            }
+         }
+      });
+   }
 }
